When a log-in goes wrong, nothing reaches logcat. A reply the server rejects and a reply that could not be parsed look the same: both show the same dialog and report the same message. Failures from the server task are forwarded without a trace. If no listener is registered, results and errors disappear silently. I want enough diagnostic logging to follow a log-in attempt from request to outcome and to tell these cases apart. Credentials must never be written to the log.

The class collects an email, a password, an app package and the current language, and sends them through HebAppsServerTask to the log-in script. It then turns the reply into one of two outcomes. In onResultCompleted, the parsed LogInResultData decides the branch through isContainsPassword(). If the flag is true, the listener gets onLogInCompleted with the stored request. Otherwise an ErrorDialog is shown with the log_in_error_message string, and the listener gets onError with that same text. onErrorResult only forwards the server task's message when a listener exists. None of these paths writes anything to the log.

The comment above the branch states the weak spot: a parse failure leaves the flag false, so an unreadable reply is treated like rejected credentials. On a device the two are indistinguishable. The user sees the same dialog and the caller gets the same string. With no record of what came back, nobody can tell whether the password was wrong or the script returned something unexpected. The two listener null-checks add another gap. LogInActivity registers a listener, so it is probably fine today. But any caller that forgets to register one loses the success or the failure without a trace.

The fix follows the flow of the class. The request, the reply and each outcome each get at least one log line. All of them use android.util.Log with a single TAG constant. The platform is already a dependency through Context, so this adds no library. The only new import is Log itself.

The main constraint is what must not be logged. The parameter list carries the user's password and an access password. The reply may contain the password too, given that the success test is literally whether the reply "contains password". So I log nothing from the parameter string and nothing from reply values. For the request I log the script name from UsersServerInfo.LOG_IN_FILE_NAME, the result file, and only whether an email and a password are present. For the parameters I log the count, the language and the app package, which are not secret. For the reply I log only its key names. The key names are what tells a malformed reply apart from a well-formed rejection, and they carry no credential values.

To describe the reply I use a small static helper. It returns "null reply" for a null object, "no keys" when JSONObject.length() is zero, and otherwise String.valueOf(JSONObj.names()). Checking length() first avoids printing a bare "null" for an empty object, since names() returns null in that case. Going through String.valueOf keeps org.json.JSONArray out of the imports. A second helper, isEmpty, checks the email and password for presence. It treats null and the empty string alike, so a missing field never throws inside a log statement.

The reply is described and logged at debug level before LogInResultJSONParser.parseLogInResult is called. The parser's behaviour on odd input has to be checked; it may well throw on a null object. Logging first means even that case leaves a record of what arrived. The parse call itself, and the condition on isContainsPassword(), stay exactly as they are.

On the success branch I log at info level that the server confirmed the log-in. If no listener is set, a warning says the result is dropped. On the failure branch I log a warning that includes the reply keys and notes that the error dialog is about to be shown. The dialog code and the onError call keep their order and their text. A missing listener there gets a warning too. The failure still reaches the user through the dialog, so that warning says the error was only shown there.

onErrorResult gets an error-level line with the forwarded message before the listener check, plus a warning when there is no listener. Its comment says failures are only forwarded. Once they are also logged, that comment becomes inaccurate, so I reword it to "only logged and forwarded". The point about no dialog being created at this level still holds. The comment above the parse branch gains a sentence saying the key names are logged so the two cases can still be told apart.

I considered logging the full JSON reply, since it is the most informative option. I rejected it because of the password concern above. I also considered teaching the parser to report its own failure, which would separate the cases precisely. That changes another class and its contract. The request is only about diagnostics here, and key names are enough to see which case happened.

Two examples show the difference. Suppose the server task calls onErrorResult with "timeout". Today the listener receives "timeout" and nothing else happens. With the change, logcat first shows "Log-in request failed: timeout" at error level, and then the listener receives the same string. Now suppose onResultCompleted receives an empty JSONObject and the parser leaves the flag false. Today a dialog appears and onError fires with the log_in_error_message text. With the change, a debug line "Log-in reply received (keys: no keys)" comes first. A warning follows: "Log-in reply did not confirm the credentials (reply keys: no keys); showing error dialog". The dialog and the callback are then unchanged.

Nothing a caller sees changes. The constructor, sendLogInRequest, setOnLogInListener and the listener interface keep their signatures. The callbacks fire in the same cases with the same arguments, and the dialog text is the same. The code in LogInActivity that constructs the task, registers a listener and sends the request keeps working as before. The parameter order sent to the server does not change either. The only runtime side effect is the extra log output.

A test should pin down that no log line contains the password or the access password. It should send a request whose password is a recognisable marker, deliver a reply that contains that marker as a value, and assert that the marker never appears in the captured log output. It should also check that a null reply, an empty reply and a reply with keys each produce the matching key description. Finally it should check that each missing-listener path logs its warning while the dialog still appears on the failure branch.

@@ -8,6 +8,7 @@
 package heb.apps.server.users;
 
 import android.content.Context;
+import android.util.Log;
 
 import heb.apps.language.LangMemory;
 import heb.apps.server.util.ErrorDialog;
@@ -32,6 +33,8 @@
 	private OnLogInListener onLogInListener;
 	private Context context;
 	
+	private static final String TAG = "LogInTask";
+	
 	
 	public LogInTask(Context context) {
 		logInRequestData = null;
@@ -52,6 +55,11 @@
 		
 		String urlParameters = buildUrlParameters();
 		File logInFile = UsersFilesInfo.getLogInFile(context);
+		// Only the presence of the credentials is logged, never their values.
+		Log.d(TAG, "Sending log-in request to " + UsersServerInfo.LOG_IN_FILE_NAME
+				+ " (has email: " + !isEmpty(logInRequestData.getEmailAddress())
+				+ ", has password: " + !isEmpty(logInRequestData.getPassword())
+				+ ", result file: " + logInFile + ")");
 		hast.sendRequest(UsersServerInfo.LOG_IN_FILE_NAME, urlParameters, logInFile);
 	}
 	
@@ -70,6 +78,8 @@
 		params.add(new KeyValue<String, String> ("app_package", logInRequestData.getAppPackage()));
 		
 		String urlParameters = UrlParamsBulider.buildUrlParameters(params);
+		Log.d(TAG, "Built " + params.size() + " log-in parameters (lang: " + language
+				+ ", app package: " + logInRequestData.getAppPackage() + ")");
 		
 		return urlParameters;
 	}
@@ -78,16 +88,27 @@
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
 		
+		// Only key names are logged: the reply values may include the password.
+		String replyKeys = describeReplyKeys(JSONObj);
+		Log.d(TAG, "Log-in reply received (keys: " + replyKeys + ")");
+		
 		LogInResultData logInResultData = LogInResultJSONParser.parseLogInResult(JSONObj);
 		
 		// A parse failure leaves the flag false, so an unreadable reply is handled the same as
-		// rejected credentials.
+		// rejected credentials. The reply's key names are logged so the two cases can still be
+		// told apart when diagnosing.
 		if (logInResultData.isContainsPassword()) {
+			Log.i(TAG, "Log-in confirmed by server");
 			if (onLogInListener != null) {
 				onLogInListener.onLogInCompleted(logInRequestData);
 			}
+			else {
+				Log.w(TAG, "Log-in succeeded but no OnLogInListener is set; result is dropped");
+			}
 		}
 		else {
+			Log.w(TAG, "Log-in reply did not confirm the credentials (reply keys: "
+					+ replyKeys + "); showing error dialog");
 			String errorMessage = context.getString(R.string.log_in_error_message);
 			// The server call itself succeeded, so this dialog is created here; the listener then
 			// gets the same message.
@@ -97,20 +118,43 @@
 			if (onLogInListener != null) {
 				onLogInListener.onError(errorMessage);
 			}
+			else {
+				Log.w(TAG, "No OnLogInListener is set; log-in error was only shown in the dialog");
+			}
 		}
 	}
 	
 
 	@Override
 	public void onErrorResult(String errorMessage) {		
+		Log.e(TAG, "Log-in request failed: " + errorMessage);
 		if (onLogInListener != null) {
-			// Failures from the server task are only forwarded; no dialog is created at this
-			// level.
+			// Failures from the server task are only logged and forwarded; no dialog is created
+			// at this level.
 			onLogInListener.onError(errorMessage);
+		}
+		else {
+			Log.w(TAG, "No OnLogInListener is set; log-in failure is not reported to a caller");
 		}
 	}	
 	
 
+	private static String describeReplyKeys(JSONObject JSONObj) {
+		if (JSONObj == null) {
+			return "null reply";
+		}
+		if (JSONObj.length() == 0) {
+			return "no keys";
+		}
+		return String.valueOf(JSONObj.names());
+	}
+	
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	
 	public void setOnLogInListener(OnLogInListener onLogInListener) {
 		this.onLogInListener = onLogInListener;
 	}
